Stage activities can only be injected by calling the overload that matches the variable's declared type. Code that holds an activity through a general type, such as a shared lifecycle hook, has to cast it to the right concrete class by hand. That is easy to get wrong and easy to forget.

The stage component should offer a way to inject such an activity by its actual class. It should also tell the caller when the object is not one of the stage activities, so nothing is silently skipped.

The component declares one `inject` overload per activity class: SplashActivity, MainActivity, GuideActivity, the modal, single, access-code and full-screen activities, LogoutActivity and InsightsActivity. Java chooses among them at compile time from the argument's static type, as the header comment already says. Every caller therefore has to hold the concrete type. GuideActivity, for instance, calls `appStageComponent.inject(this)` from inside itself.

Code that only has a general reference cannot call any overload without first casting. Examples are a lifecycle callback or a helper that receives "the current activity". The cast has to name the right class, and a wrong or missing branch means the screen's fields stay unset. Those fields stay null until inject runs, so this only shows up later as a failure somewhere else.

I want a single entry point on the component that looks at the runtime class and forwards to the matching overload. It should return whether it found one. I will make it a default method so that it belongs to the component's own job of listing its targets. Being a default method, it needs nothing from the Dagger-built implementation, which should ignore non-abstract methods. That does assume the project compiles interfaces with Java 8 default methods, which is probably already the case but still has to be checked.

I considered a catch-all `inject(Object)` overload. I rejected it because it would silently accept any argument whose static type matches no overload. Calls that fail to compile today would then quietly do nothing, which is the opposite of what the header warns about. A separately named method keeps the existing overloads and their compile-time checking exactly as they are. It also makes the runtime dispatch an explicit choice by the caller.

The branches test ModalEventActivity before ModalActivity. That way the more specific overload wins if one class extends the other, but no other pair of listed classes is ordered that way. The other listed activities are probably unrelated to each other, but this still has to be checked. If one did extend another, the earlier test in the chain would decide.

A null argument fails every `instanceof` test, so the method returns false and injects nothing. An object that is not a listed activity also gives false, so the caller can react instead of assuming success.

Two examples show the difference. A callback holding a GuideActivity as a general type cannot call `inject` today without a cast. With the new method it gets the GuideActivity overload, with the reminder helper and hub settings, and a return value of true. A subclass of MainActivity passed the same way reaches the MainActivity overload, exactly as a statically typed call would. Passing something that is not a stage activity returns false.

A test should pin down that each listed class reaches its own overload, that ModalEventActivity is not routed to the modal overload, and that null returns false. The header comment should also point readers to the new path.

@@ -5,7 +5,8 @@
  * component is created, and each getter by one provider get(). Callers build the component first,
  * then call inject on a screen before it reads any injected field, since those fields stay unset
  * until then. Java picks the overload by the argument's static type, so a subclass passed here
- * receives only the fields reachable through the overload chosen.
+ * receives only the fields reachable through the overload chosen. An activity held only through a
+ * general type can go through injectActivity, which picks the overload by its runtime class.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -147,6 +148,39 @@
     void inject(LogoutActivity activity);
 
     /**
+     * Injects an activity that the caller holds only through a general type, such as a lifecycle
+     * callback, by choosing the overload above that matches its runtime class. Returns false and
+     * injects nothing when the activity is null or belongs to none of the listed classes.
+     * ModalEventActivity is tested before ModalActivity so the more specific overload wins.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof GuideActivity) {
+            inject((GuideActivity) activity);
+        } else if (activity instanceof ModalEventActivity) {
+            inject((ModalEventActivity) activity);
+        } else if (activity instanceof ModalActivity) {
+            inject((ModalActivity) activity);
+        } else if (activity instanceof SingleActivity) {
+            inject((SingleActivity) activity);
+        } else if (activity instanceof AccessCodeActivity) {
+            inject((AccessCodeActivity) activity);
+        } else if (activity instanceof FullScreenActivity) {
+            inject((FullScreenActivity) activity);
+        } else if (activity instanceof LogoutActivity) {
+            inject((LogoutActivity) activity);
+        } else if (activity instanceof InsightsActivity) {
+            inject((InsightsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fragment overloads follow; most start from a base fragment level that injects nothing, so
      * only fields declared on the named class are set, unless the implementation wraps a shared
      * base injector such as the post, feature, details, login or logout one.
